The interstitial tests only cover half of the choice made after a save. The Facebook side is checked across several counts, but the AdMob fallback is checked once, at count 3. Nothing shows that AdMob stays hidden on counts that are not a multiple of three, or that only one interstitial comes up when both are ready. Nothing checks the case where neither is loaded either. A change to the order or the count rule could show two ads per save, or ads on the wrong saves, and still pass. The whole decision should be pinned down.

maybeShowAd decides, after a save, whether an interstitial comes up and which one. The test for it, everyThirdSaveCountShowsALoadedInterstitial, drives the Facebook side through assertFacebookShown at counts 0, 1, 2, 3, 4 and 6. Each step stores adViewCount, marks MainActivity.interstitialAd loaded, calls maybeShowAd and compares the Facebook shown count with its value before the call. Then the helper marks Facebook unloaded again. That is a careful pattern, and it leaves the Facebook rule well covered.

The AdMob side gets a single look. After the Facebook steps the test stores 3, marks MainActivity.adMobInterstitial.a_5 loaded, calls maybeShowAd once and expects a shown count of 1. The comment there says AdMob is shown "instead" because Facebook was left unloaded. That is the only hint in the test that AdMob is a fallback. No assertion holds the code to it.

Several wrong versions of maybeShowAd would pass today. One shows AdMob on every save whenever AdMob is loaded, ignoring the count. Another shows both interstitials when both are ready. A third calls show on AdMob at a multiple of three even when nothing is loaded. Each is a real risk for an app that counts saves to space out full-screen ads, and each reaches users directly: too many ads, or two stacked on top of each other. I want tests that fail on each of them.

I keep the shape of the existing helper and add a twin for AdMob. The new assertAdMobShown stores the count and marks Facebook unloaded, so AdMob is the only interstitial on offer. It marks a_5 loaded, records both shown counts and calls maybeShowAd. It then expects the AdMob count to move by one exactly when asked, and the Facebook count not to move at all. Last, it resets a_5 to unloaded, the same way assertFacebookShown resets Facebook, so one step's loaded state cannot satisfy the next.

I could write each AdMob step inline instead, as the existing count-3 check is. That would repeat nine lines per count and bury the counts in noise. The "count " + count message from the Facebook helper is also worth keeping, since it tells at once which step broke.

In everyThirdSaveCountShowsALoadedInterstitial I keep the existing count-3 AdMob check exactly as it is, including its expectation of 1. After it come AdMob steps at 1, 2, 4 and 5, where nothing should show, and at 6 and 9, where AdMob should show. Take count 4 as an example. Today the test never calls maybeShowAd with AdMob loaded at count 4, so a version that showed AdMob there would go unnoticed. With the new step, Facebook is unloaded, a_5 is loaded and the stored count is 4. The AdMob count must stay where it was. At count 9 it must rise by one. Facebook is already unloaded when these steps start, because the last assertFacebookShown call left it that way. Still, the helper sets it unloaded itself so each step stands on its own.

The order matters. The existing check expects a shown count of exactly 1 at that point. So the new AdMob steps must come after it, not before. Otherwise they would raise the count first and break an assertion I am not allowed to loosen.

I also sharpen assertFacebookShown. It now records the AdMob shown count too, and expects it unchanged at every Facebook step. That holds whatever state a_5 is in after launch. When Facebook is loaded and the count is a multiple of three, Facebook should take the slot. When the count is off the multiple, nothing should show. Either way AdMob's count stays put. If maybeShowAd ever showed both interstitials on one save, the steps at 0, 3 and 6 would now catch it.

That check relies on a_5 being untouched by the Facebook steps. The test only touches a_5 after those steps, so its shown count before the existing count-3 check is whatever launch left. The existing expectation of 1 suggests launch leaves it at zero. I rely on deltas in all new checks, so nothing depends on that starting value.

Two separate tests make the two remaining cases explicit, since they do not fit the step pattern. The first is facebookGoesFirstWhenBothInterstitialsAreLoaded. It stores 3, marks both interstitials loaded and calls maybeShowAd once. Facebook's count must rise by one and AdMob's must not. In the current test this case is only implied by the word "instead" in a comment. The second is nothingIsShownWhenNeitherInterstitialIsLoaded. It marks both unloaded and walks the counts 0 through 6. Neither shown count may move, and the call must not throw. maybeShowAd probably checks whether an interstitial is loaded before showing it, since the existing test bothers to mark a_5 loaded before expecting a show. This test holds that in place.

Both new tests sit just before everyThirdSaveCountShowsALoadedInterstitial, next to the interstitial test they extend. They call only what the file already uses: launch, Prefs.prefs with putInt and commit, setLoaded and getShownCount on both interstitials, and maybeShowAd. No new imports are needed. Each test starts with launch(true), like the existing interstitial test. Any state the statics carry between tests therefore comes from a fresh activity, and the deltas guard against the rest.

The file header describes what the suite checks. It currently says only that maybeShowAd shows a loaded interstitial on multiples of three. I extend that sentence with the three rules the suite now pins down. Facebook goes first when it is loaded. AdMob stands in only when Facebook is not. A count off the multiple of three, or no loaded interstitial at all, shows nothing. The Facebook helper's comment also gains a sentence saying why the AdMob count must stay fixed during its steps.

No existing assertion is dropped or weakened. The statuses and saved list tests are untouched. The new expectations follow the rule the header and the existing comment already state. That rule is probably what maybeShowAd does today, and if not, these tests will say so plainly, step by step, with the count in the message.

@@ -3,7 +3,9 @@
  * lists keep only content rows (type 0). Ads placed by insertAdsIntoItems and insertGoogleAds
  * become type 2 rows, and entries flagged as Facebook ads become type 1. Facebook loads that
  * finish after the activity is destroyed leave the AdMob loaders as they were. maybeShowAd shows a
- * loaded interstitial when the stored adViewCount is a multiple of three. Each test launches
+ * loaded interstitial when the stored adViewCount is a multiple of three. Facebook goes first when
+ * it is loaded; the AdMob interstitial stands in only when Facebook is not loaded, and a count off
+ * the multiple of three, or no loaded interstitial at all, shows nothing. Each test launches
  * MainActivity through TestApp with storage permission.
  */
 package com.miratix.wpstatussaver.home;
@@ -168,6 +170,39 @@
     }
 
     @Test
+    public void facebookGoesFirstWhenBothInterstitialsAreLoaded() {
+        launch(true);
+        Prefs.prefs.edit().putInt("adViewCount", 3).commit();
+        MainActivity.interstitialAd.setLoaded(true);
+        MainActivity.adMobInterstitial.a_5.setLoaded(true);
+        int facebookBefore = MainActivity.interstitialAd.getShownCount();
+        int adMobBefore = MainActivity.adMobInterstitial.a_5.getShownCount();
+
+        MainActivity.maybeShowAd();
+
+        // Only one interstitial comes up per save; AdMob waits while Facebook has one ready.
+        assertEquals(facebookBefore + 1, MainActivity.interstitialAd.getShownCount());
+        assertEquals(adMobBefore, MainActivity.adMobInterstitial.a_5.getShownCount());
+    }
+
+    @Test
+    public void nothingIsShownWhenNeitherInterstitialIsLoaded() {
+        launch(true);
+        MainActivity.interstitialAd.setLoaded(false);
+        MainActivity.adMobInterstitial.a_5.setLoaded(false);
+        int facebookBefore = MainActivity.interstitialAd.getShownCount();
+        int adMobBefore = MainActivity.adMobInterstitial.a_5.getShownCount();
+
+        // Multiples of three included: with nothing loaded, no count may show anything.
+        for (int count = 0; count <= 6; count++) {
+            Prefs.prefs.edit().putInt("adViewCount", count).commit();
+            MainActivity.maybeShowAd();
+            assertEquals("count " + count, facebookBefore, MainActivity.interstitialAd.getShownCount());
+            assertEquals("count " + count, adMobBefore, MainActivity.adMobInterstitial.a_5.getShownCount());
+        }
+    }
+
+    @Test
     public void everyThirdSaveCountShowsALoadedInterstitial() {
         launch(true);
 
@@ -184,21 +219,50 @@
         MainActivity.adMobInterstitial.a_5.setLoaded(true);
         MainActivity.maybeShowAd();
         assertEquals(1, MainActivity.adMobInterstitial.a_5.getShownCount());
+
+        // The AdMob fallback follows the same every-third rule as Facebook.
+        assertAdMobShown(1, false);
+        assertAdMobShown(2, false);
+        assertAdMobShown(4, false);
+        assertAdMobShown(5, false);
+        assertAdMobShown(6, true);
+        assertAdMobShown(9, true);
     }
 
     /**
      * Resets Facebook to unloaded after each check, so one step's loaded state cannot satisfy the
-     * next step.
+     * next step. The AdMob shown count must not move at any step: either Facebook takes the slot
+     * or the count is off the multiple of three.
      */
     private static void assertFacebookShown(int count, boolean shown) {
         Prefs.prefs.edit().putInt("adViewCount", count).commit();
         MainActivity.interstitialAd.setLoaded(true);
         int before = MainActivity.interstitialAd.getShownCount();
+        int adMobBefore = MainActivity.adMobInterstitial.a_5.getShownCount();
 
         MainActivity.maybeShowAd();
 
         // The count in the message tells which step failed.
         assertEquals("count " + count, shown ? before + 1 : before, MainActivity.interstitialAd.getShownCount());
+        assertEquals("count " + count, adMobBefore, MainActivity.adMobInterstitial.a_5.getShownCount());
         MainActivity.interstitialAd.setLoaded(false);
     }
+
+    /**
+     * The AdMob counterpart of assertFacebookShown. Facebook is unloaded first so that AdMob is the
+     * only interstitial on offer, and AdMob is reset to unloaded afterwards for the same reason.
+     */
+    private static void assertAdMobShown(int count, boolean shown) {
+        Prefs.prefs.edit().putInt("adViewCount", count).commit();
+        MainActivity.interstitialAd.setLoaded(false);
+        MainActivity.adMobInterstitial.a_5.setLoaded(true);
+        int before = MainActivity.adMobInterstitial.a_5.getShownCount();
+        int facebookBefore = MainActivity.interstitialAd.getShownCount();
+
+        MainActivity.maybeShowAd();
+
+        assertEquals("count " + count, shown ? before + 1 : before, MainActivity.adMobInterstitial.a_5.getShownCount());
+        assertEquals("count " + count, facebookBefore, MainActivity.interstitialAd.getShownCount());
+        MainActivity.adMobInterstitial.a_5.setLoaded(false);
+    }
 }
